The AdVanta hot-start splash adapter only ever loads the first id in adIdVals. If a placement is set up with several ids, everything after the first comma is ignored, and one no-fill on the first id fails the whole request. The other configured ids, which are there as backups, are never tried. Failed requests mean the app shows no hot-start splash at all. The adapter should work through the configured ids in order, moving on only when a load fails. It should report failure only after the last id fails, and stop trying once the request has timed out or succeeded.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It refuses the request when the first entry is empty or the Activity is missing or finishing. Otherwise it initializes the SDK with adIds[0] and, in onInitSucceed, calls hotSplash.load(adIds[0]). The comment above the split says so plainly: only index 0 is used. When that single load fails, adListener.onAdLoadFailure logs the message and calls notifyRequestAdFail(-999, errorMsg), and the request is over. So a value like "a,b" behaves exactly like "a", and the second id is dead configuration.

Nothing structural stops the adapter from trying more ids. AdVantaIntAd is built from ctx, adzCode, adzType and adListener alone, and the id is an argument to load. The same instance, with the same listener, can therefore be loaded again with a different id. That is also how the adapter already reuses hotSplash across requests. The natural place to move on is the load-failure callback: instead of reporting failure at once, it starts the next id and returns.

I keep the first id's role exactly as it is. It still decides whether the request starts at all, it is still the id passed to initSDK, and it is still the first one loaded. An adIdVals of ",b" is still refused, because adIds[0] is empty. Treating b as the init id would quietly change which id initializes the SDK. The later entries are purely fallbacks. While collecting them I skip empty entries and ids already in the list, so "a,,a,b" gives the load order a then b and never retries a. I do not trim entries, because adIds[0] has never been trimmed and the fallbacks should be handled the same way.

The state lives in two new fields next to hotSplash: the ordered list of ids for the current request and the index of the id currently loading, with -1 meaning nothing is pending. startRequestAd empties both before its early return. That way a refused request never leaves ids from an earlier request behind for a stray callback to pick up. A small helper fills the list from the split array. A second helper advances the index and calls hotSplash.load with that id, and returns whether it started a load.

That loading helper is where every stop condition sits, so the callbacks stay simple. It refuses when hotSplash is null, which covers onFinishClearCache having run. It refuses when isTimeOut is set. It refuses when the index would run past the end of the list. In the last case it also empties the list. This matters because a duplicate or late failure callback would otherwise see index -1 with a full list and start again from the first id. With the list emptied, the next call finds nothing and returns false.

Before a fallback load starts, the helper clears the creative id and the AdVanta ad id. startRequestAd already clears these so that ids from an earlier load are not reported against a new request. The same reasoning applies between attempts within one request, since anything set during the failed attempt belongs to the failed id. I leave the fail-creative id alone between attempts because it records a failure, and it is still cleared once per request as before.

onInitSucceed now calls the helper instead of loading adIds[0] directly. In the normal case the list holds at least the first id, so the first id loads just as before. The list can only be empty there if the request was already abandoned. That happens when requestTimeOut fired during init, or when onFinishClearCache ran and hotSplash was rebuilt. In that case the helper declines and I only log. The base class probably owns the timeout outcome, and reporting a failure here would give one request two results.

onAdLoadFailure keeps its isTimeOut and Activity checks in front. It then logs the failing id together with the SDK message and asks the helper for the next id. If a load started, it returns without notifying anything. Only when no id is left does it call notifyRequestAdFail(-999, errorMsg), with the message of the last attempt. The code and the overall shape of the failure report stay what callers get today. The only difference is that the report arrives after the backups are exhausted.

onAdLoadSuccess logs which id filled and then empties the pending list before notifyRequestAdSuccess. Once a request succeeds, leftover ids must not be loaded by a later failure callback. An example is a failure raised by the SDK for the same instance after the request is already settled. With the list empty, such a callback falls through to notifyRequestAdFail exactly as it does today.

requestTimeOut used to only log, and its comment says late results are dropped by the isTimeOut checks in adListener. That is still true, but it is no longer enough. Without more work, a fallback load could still be started after the timeout, only for its result to be thrown away. So requestTimeOut now also empties the pending ids, and I rewrite its comment to say so. The isTimeOut check inside the helper covers the same ground from the other side. The base class probably sets that flag before calling requestTimeOut, but I do not want the stopping to depend on that order. onFinishClearCache empties the list as well, before destroying hotSplash.

I considered an alternative the file half suggests: destroy hotSplash and build a fresh AdVantaIntAd for every fallback id. That would throw away the reuse the class already relies on, and it would make getSDKPrice and isLoaded read an instance that changes mid-request. Nothing in the constructor ties an instance to one id, so loading again into the same object is the smaller and more consistent step. I also rejected loading all ids in parallel and keeping the best. One hotSplash can only hold one load, and isLoaded and getSDKPrice are written around a single instance.

Here are two concrete cases. With adIdVals "a,b", today the request inits with a, loads a, and on failure "no fill" reports notifyRequestAdFail(-999, "no fill"). With the new code it inits with a, loads a, and on "no fill" clears the creative ids and loads b. If b loads, it reports success. If b fails with "timeout", it reports notifyRequestAdFail(-999, "timeout"). With adIdVals "a", both versions behave identically: one load, and failure is reported on the first error. With ",b", both return false from startRequestAd.

The header comment and the comments in startRequestAd describe the single-id behaviour, so I update them. The header now says the configured ids are loaded one after another and the next is tried only on failure. The comment at the split explains the init id and the fallbacks. The comment in onInitSucceed says each id of the request is loaded into the reused instance in turn.

A test should pin down several behaviours with a fake AdVantaIntAd that records load ids. For "a,b" with the first load failing, loads must be a then b, and notifyRequestAdFail must not be called until b fails. For "a,,a,b", the loads must be exactly a, b. A failure arriving after success must not start another load. A failure after requestTimeOut must neither load nor notify. For ",b", startRequestAd must return false and start no load.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdVanta interstitial and runs it through the interstitial adapter base as a hot-start
  * splash. startRequestAd clears the previous creative ids and checks the first configured id and
- * the Activity. It then initializes the SDK and loads into hotSplash, which is created once and
- * reused until onFinishClearCache destroys it. Results arrive through adListener, which turns SDK
- * load, show, click, close and playable events into the base class's notify calls. A caller
+ * the Activity. It then initializes the SDK with that id and loads the configured ids into
+ * hotSplash one after another, moving to the next id only when a load fails. hotSplash is created
+ * once and reused until onFinishClearCache destroys it. Results arrive through adListener, which
+ * turns SDK load, show, click, close and playable events into the base class's notify calls. A
+ * caller
  * requests, checks isLoaded, then calls startShowAd, and releases with onFinishClearCache.
  */
 package com.ads.adapters;
@@ -21,7 +23,9 @@
 import com.adv.advanta.listener.AdVantaAdListener;
 import com.jh.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdVantaHotSplashAdapter extends InterstitialAdapterBase {
 
@@ -31,6 +35,18 @@
      * that uses it checks for null first.
      */
     private AdVantaIntAd hotSplash;
+
+    /**
+     * Ids to load for the current request, in configured order. The first entry is always the id
+     * the SDK was initialized with; later entries are fallbacks loaded only after a failure.
+     * Emptied once the request succeeds, runs out of ids, times out or is cleared.
+     */
+    private final List<String> loadAdIds = new ArrayList<>();
+
+    /**
+     * Position in loadAdIds of the id currently loading, or -1 when no load is pending.
+     */
+    private int loadAdIdIndex = -1;
 
     public AdVantaHotSplashAdapter(ViewGroup rootView, Context ctx,
                                    AdConfig3 adPlatConfig, AdzConfig adzConfig,
@@ -44,33 +60,41 @@
 
     @Override
     public boolean startRequestAd() {
-        // Only index 0 is used. An adIdVals of "," splits to a zero-length array, while an empty
-        // adIdVals gives one empty string, which the isEmpty check rejects.
+        // The first configured id initializes the SDK and is the first id loaded. Later ids are
+        // fallbacks, loaded in order only when the previous one fails. An adIdVals of "," splits
+        // to a zero-length array, while an empty adIdVals gives one empty string, which the
+        // isEmpty check rejects.
         String adIds[] = adPlatConfig.adIdVals.split(",");
         log(" 广告开始 adIdVals " + adPlatConfig.adIdVals);
         // Ids from an earlier load are cleared so they are not reported against this request;
-        // adListener fills them again.
+        // adListener fills them again. Fallback ids left from an earlier request are dropped too.
         setCreativeId("");
         setAdvantaAdId("");
         setFailAdvantaCreativeId("");
+        resetLoadAdIds();
         if (adIds.length < 1 || TextUtils.isEmpty(adIds[0])
                 || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // The first configured id is used both to init the SDK and as the load id. Loading starts
-        // only after init succeeds. An init failure fails the request.
+        collectLoadAdIds(adIds);
+        // The first configured id is used both to init the SDK and as the first load id. Loading
+        // starts only after init succeeds. An init failure fails the request without trying the
+        // fallback ids, since they all go through the same SDK.
         AdVantaSdkManager.getInstance().initSDK(ctx, adIds[0], new AdsInitCallbacks.InitCallback2() {
             @Override
             public void onInitSucceed(Object o) {
                 log("");
-                // An instance that survived an earlier request is reused and loaded again with the
-                // same id.
+                // An instance that survived an earlier request is reused; each id of this request
+                // is loaded into it in turn.
                 if (hotSplash == null) {
                     hotSplash = new AdVantaIntAd(ctx, adzConfig.adzCode,
                             adzConfig.adzType,
                             adListener);
                 }
-                hotSplash.load(adIds[0]);
+                if (!loadNextAdId()) {
+                    // Nothing is pending any more, normally because the request already timed out.
+                    log(" init succeed but no ad id left to load ");
+                }
             }
 
             @Override
@@ -121,6 +145,7 @@
 
     @Override
     public void onFinishClearCache() {
+        resetLoadAdIds();
         if (hotSplash != null) {
             hotSplash.destroy();
             hotSplash = null;
@@ -129,8 +154,64 @@
 
     @Override
     public void requestTimeOut() {
-        // Only logs; late SDK results are instead dropped by the isTimeOut checks in adListener.
+        // Late SDK results are dropped by the isTimeOut checks in adListener. Pending fallback ids
+        // are dropped here so no further load starts for a request that has already timed out.
         log(" requestTimeOut ");
+        resetLoadAdIds();
+    }
+
+    /**
+     * Fills loadAdIds from the split adIdVals. The first id is always kept; later entries are kept
+     * only when non-empty and not already listed, so "a,,a,b" loads a and then b.
+     */
+    private void collectLoadAdIds(String[] adIds) {
+        loadAdIds.add(adIds[0]);
+        for (int i = 1; i < adIds.length; i++) {
+            String id = adIds[i];
+            if (TextUtils.isEmpty(id) || loadAdIds.contains(id)) {
+                continue;
+            }
+            loadAdIds.add(id);
+        }
+        log(" load ids " + loadAdIds);
+    }
+
+    private void resetLoadAdIds() {
+        loadAdIds.clear();
+        loadAdIdIndex = -1;
+    }
+
+    private String currentLoadAdId() {
+        if (loadAdIdIndex < 0 || loadAdIdIndex >= loadAdIds.size()) {
+            return "";
+        }
+        return loadAdIds.get(loadAdIdIndex);
+    }
+
+    /**
+     * Starts loading the id after the current one. Returns false, without loading, when hotSplash
+     * is gone, when the request has timed out or when no id is left; running out of ids also
+     * empties loadAdIds so a stray callback cannot start over from the first id.
+     */
+    private boolean loadNextAdId() {
+        if (hotSplash == null || isTimeOut) {
+            return false;
+        }
+        int next = loadAdIdIndex + 1;
+        if (next >= loadAdIds.size()) {
+            resetLoadAdIds();
+            return false;
+        }
+        loadAdIdIndex = next;
+        String id = loadAdIds.get(next);
+        if (next > 0) {
+            // Ids reported during the failed attempt belong to that id, not to this one.
+            setCreativeId("");
+            setAdvantaAdId("");
+        }
+        log(" load id " + id + " (" + (next + 1) + "/" + loadAdIds.size() + ")");
+        hotSplash.load(id);
+        return true;
     }
 
     /**
@@ -149,7 +230,9 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            log("请求成功  ");
+            log("请求成功  " + currentLoadAdId());
+            // The request is settled, so remaining fallback ids are not loaded by a later failure.
+            resetLoadAdIds();
             notifyRequestAdSuccess();
         }
 
@@ -161,7 +244,12 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            log("请求失败 " + errorMsg);
+            log("请求失败 " + currentLoadAdId() + " " + errorMsg);
+            // The next configured id is tried before the request is reported as failed; only the
+            // last id's message reaches notifyRequestAdFail.
+            if (loadNextAdId()) {
+                return;
+            }
             notifyRequestAdFail(-999, errorMsg);
         }
 
